Every pattern authenticator built on this fragment counts failed attempts under the same fixed counter id. When an app configures more than one pattern authenticator, failures on one add up toward locking the others, and a success on one clears them all. Integrators need an optional extension that gives an authenticator its own failure counter. Without it, behaviour stays exactly as it is today.

The fragment keys its attempt counter on the literal "PREFS_DAON_PatternCounter" in two places. `getCounterStorageId` returns it, and the base class probably uses that id when it increments failures and checks for a lock. `onVerificationResult` also passes the same literal straight to `AttemptCounter.reset` on a VERIFIED result. The authenticator id and the extensions play no part in choosing that key. Every instance therefore shares one counter, even though each reads its own user store through `getAuthenticatorId()` and its own `PatternParameters` from the extensions.

The extensions bundle is already how this fragment is customised, since `onCreateView` builds `PatternParameters` from `getExtensions()`. An extension is the natural way to ask for a separate counter. The value is a suffix, not a whole replacement id, so every counter this fragment owns still starts with the existing name and stays recognisable in preferences. I considered always deriving the counter from `getAuthenticatorId()`. I rejected that because it silently moves existing users to a fresh counter, which clears any failures already recorded and changes how saved data is read. With an opt-in suffix, the stored key is the same as today unless an integrator sets the extension.

The reset path must follow the configured id. If only `getCounterStorageId` learned about the suffix, a successful verification would still reset the unsuffixed counter, and the suffixed one would keep climbing toward a lock. So the reset call switches to `getCounterStorageId()`, and the comment above it now states that the two ids are shared by construction. `getCounterStorageId` reads the extensions each time it is called instead of caching them in `onCreateView`. That means it gives the right answer even if the base class asks for it before the view exists. A null bundle or a missing, empty or all-whitespace value falls back to the default id, and surrounding whitespace is trimmed so that "work" and "work " map to the same counter. The old literal moves into a private constant, and the extension key gets one too. Integrators must know the key by name, "patternCounterSuffix".

Here is an example. With no extension set, the id is "PREFS_DAON_PatternCounter" both now and afterwards, so nothing changes for existing setups. With the extension set to "work ", the id today is still "PREFS_DAON_PatternCounter". Afterwards, both the failure counting and the VERIFIED reset use "PREFS_DAON_PatternCounter_work". With a value of "   ", the suffix is blank after trimming, so the default id is used.

Tests should pin down four things. `getCounterStorageId` returns the default when the extensions are null or lack the key. It returns the suffixed form with the value trimmed. A blank value falls back to the default. A VERIFIED event resets the same counter id that `getCounterStorageId` reports, while a counter under another suffix is left untouched.

@@ -119,8 +119,8 @@
 
 			switch (event.getResult()) {
 				case VERIFIED:
-					// The counter reset uses the same id that getCounterStorageId returns.
-					AttemptCounter.reset(getContext(), "PREFS_DAON_PatternCounter");
+					// The counter reset uses getCounterStorageId, so a configured suffix is honoured.
+					AttemptCounter.reset(getContext(), getCounterStorageId());
 					completeCaptureAndRegisterKeys(R.string.pattern_verify_complete, R.string.pattern_verify_failed, getFragmentFinishDelay());
 					break;
 
@@ -170,9 +170,27 @@
 		return rootView;
 	}
 
+	/** Default id of the failure counter, used when no suffix is configured. */
+	private static final String DEFAULT_COUNTER_ID = "PREFS_DAON_PatternCounter";
+
+	/** Extension key whose value gives this authenticator its own failure counter. */
+	private static final String COUNTER_SUFFIX_EXTENSION = "patternCounterSuffix";
+
 	@Override
 	protected String getCounterStorageId() {
-		return "PREFS_DAON_PatternCounter";
+		// An optional suffix from the extensions separates this counter from other pattern
+		// authenticators; without one the shared default id is used.
+		final Bundle additional = getExtensions();
+		
+		if (additional != null) {
+			final String suffix = additional.getString(COUNTER_SUFFIX_EXTENSION);
+			
+			if ((suffix != null) && (suffix.trim().length() > 0)) {
+				return DEFAULT_COUNTER_ID + "_" + suffix.trim();
+			}
+		}
+		
+		return DEFAULT_COUNTER_ID;
 	}
 
 }
